The ride actions sheet tells its presenter about expanding and collapsing only when the code itself opens or closes it, through expand or a selected action. A driver can also drag the sheet open, swipe it closed or swipe it hidden. None of those moves reaches the presenter, so its idea of whether the sheet is open can fall out of step with what the driver sees. Every state change should reach the presenter, however it happens. A state the presenter has just been told about should not be reported a second time when the sheet finishes animating into it.

Today the view keeps a BottomSheetBehavior reference that the owning fragment supplies through setSheetBehavior. It uses that reference only to push states: setState(4) in onActionSelected and setState(3) in expand. The presenter hears about the sheet in exactly two ways. onActionSelected calls presenter.onSheetCollapsed, and the cancel text also reaches it. expand calls presenter.onSheetExpanded. setSheetBehavior stores the behavior and does nothing else, so the view never listens to it.

That is the gap. A bottom sheet behavior is draggable by default, and the driver can pull the sheet up or flick it down without touching the cancel text or any action row. When that happens the behavior goes through its own states and the presenter is never told. Take a sheet at rest in STATE_COLLAPSED (4). The driver drags it up, and the behavior moves through STATE_DRAGGING (1), STATE_SETTLING (2) and STATE_EXPANDED (3). Under the present lines the presenter's last notice is still "collapsed". With the new lines, the view sees the 3 and calls onSheetExpanded once.

The fix that fits the library is a BottomSheetCallback registered on the behavior the view is given. The code already hints at this. The behavior arrives through one setter, and the view already holds it in a field, so setSheetBehavior is the natural place to subscribe. I will use addBottomSheetCallback and removeBottomSheetCallback rather than the older single-slot setBottomSheetCallback. The fragment or some other part of the screen may probably hold its own callback on the same behavior, and the single-slot setter would silently replace it. The add/remove pair needs a reasonably recent Material Components release. The project probably meets that, but it still has to be checked against the dependency version.

Once the view listens, it could report a state twice. expand calls setState(3) and then onSheetExpanded, and the behavior later reports STATE_EXPANDED through the callback. Reporting every callback would tell the presenter twice for one expand. Worse, when the sheet needs no animation, the behavior can deliver the final state synchronously inside setState, before expand has called the presenter at all. So I keep a single int field, reportedState, holding the last state the presenter was told: STATE_EXPANDED, STATE_COLLAPSED, or a NO_REPORTED_STATE marker of -1 that lies outside the behavior's range. The callback forwards a state only when it differs from reportedState.

I considered a different scheme that records a "pending programmatic state" before each setState and swallows the matching callback. It fails quietly. setState on a behavior already in the target state returns without any callback, so the pending flag would stay set and swallow the driver's next genuine move to that state. Comparing against the last reported state has no such leftover. It also keeps the presenter's view and the view's field in one place.

expand and onActionSelected keep their current contract. Each still notifies the presenter every time it is called, even when the sheet is already in that state, because the task does not ask to change that. Each now also records the report. In onActionSelected the presenter call already comes first, so I set reportedState to STATE_COLLAPSED right after it and before setState. In expand I set reportedState to STATE_EXPANDED before setState, then call setState, then onSheetExpanded as today. The order between setState and the presenter call stays the same. Recording first is what makes a synchronous callback see the state as already reported.

The mapping from behavior states to reported states lives in one small helper. STATE_EXPANDED maps to itself. STATE_COLLAPSED and STATE_HIDDEN both map to STATE_COLLAPSED, because a sheet swiped away is as closed as a collapsed one as far as the presenter's two methods go. Dragging, settling and half-expanded map to the marker and are never forwarded. The presenter has no method for them, and reporting half-expanded as either state would be a guess.

setSheetBehavior needs three more things. It removes the callback from any behavior it held before, so a replaced behavior stops driving the presenter. It seeds reportedState from behavior.getState() through the same mapping, without notifying anyone. Then it adds the callback. Seeding matters for a common case. The sheet sits collapsed, and the driver nudges it and lets go, producing 1, 2 and back to 4. Without seeding, reportedState would still be the marker and that 4 would be sent as a fresh onSheetCollapsed. With seeding it is recognised as already known. Setting the same behavior twice is harmless, because the callback is removed first and then added once. The fragment's call to setSheetBehavior keeps its signature and compiles as before.

The callback is an anonymous BottomSheetCallback held in a final field. Its onStateChanged goes to a private handler, and onSlide is empty. The field initializer runs after the ConstraintLayout super call and before the constructor body. It touches nothing, so the ordering of inflation, cancel-button wiring and presenter creation stays as the constructor's comments describe. The callback can only fire once a behavior has been set, and that happens after construction, so presenter is never null when it runs.

A second example is a full round trip. The owner sets a behavior whose state is 4, so reportedState becomes 4. The driver taps something that calls expand. reportedState becomes 3, setState(3) starts settling, and presenter.onSheetExpanded runs once. The behavior then reports 2 and 3. The 2 maps to the marker and is ignored, and the 3 equals reportedState and is ignored. The driver swipes the sheet down and the behavior reports 1, 2 and 4. The 4 differs from 3, so onSheetCollapsed runs once and reportedState becomes 4. Under the present lines the expand is reported the same way, but the swipe down is never reported.

The edge cases remain. expand or onActionSelected called before any behavior exists still notifies the presenter and records the state. The later setSheetBehavior then overwrites that record with the behavior's real state, which is the more trustworthy value. A hideable sheet swiped to 5 from expanded reports collapsed once, and a later programmatic expand from hidden works as before. Half-expanded sheets produce no reports, which is unchanged from today.

The class comment at the top says the presenter is told through expand and onActionSelected, and that becomes incomplete, so I extend it. The onActionSelected comment and the expand comment also gain a sentence explaining why the state is recorded where it is. The literal setState values and their inline comments stay as they are.

A test should capture the callback passed to a mocked behavior and check four things. Delivering 3 calls onSheetExpanded exactly once, and delivering 3 again calls nothing. Delivering 5 after that calls onSheetCollapsed once. Calling expand, then delivering 3, leaves onSheetExpanded at one call. It should also check that setting a second behavior removes the callback from the first. The presenter is built inside the constructor, so such a test probably needs Robolectric and a way to observe the presenter's calls.

@@ -3,7 +3,10 @@
  * collapsing through a RideActionsPresenter. The constructor inflates the layout and wires the
  * list; the owner then supplies the BottomSheetBehavior, the action items and the ride id through
  * setters. onActionSelected, also reached from the cancel text, collapses the sheet and expand
- * opens it, each time telling the presenter.
+ * opens it, each time telling the presenter. Once a behavior is set, the view also listens to it,
+ * so a sheet the driver drags open, swipes closed or swipes hidden is reported to the presenter as
+ * expanded or collapsed. A state the presenter was last told about is not reported again when the
+ * behavior settles into it.
  */
 package com.norrono.driver.ridedetails.plugin.details;
 
@@ -34,6 +37,22 @@
     private RideActionAdapter actionsAdapter;
     private RideActionsPresenter presenter;
     private BottomSheetBehavior<View> sheetBehavior;
+    // Marks that the presenter has not been told about any sheet state yet; the behavior's own
+    // states are all positive.
+    private static final int NO_REPORTED_STATE = -1;
+    // The last state the presenter was told about: STATE_EXPANDED, STATE_COLLAPSED or
+    // NO_REPORTED_STATE.
+    private int reportedState = NO_REPORTED_STATE;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+        public void onStateChanged(View bottomSheet, int newState) {
+            RideActionsBottomSheetView.this.onSheetStateChanged(newState);
+        }
+
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public RideActionsBottomSheetView(Context context) {
         // Mask 6 asks the defaulting constructor for both a null AttributeSet and a zero style
@@ -82,8 +101,10 @@
     @Override // com.norrono.driver.ridedetails.plugin.details.RideActionListener
     public void onActionSelected() {
         // The presenter is notified even when no behavior has been set. The sheet itself collapses
-        // (STATE_COLLAPSED, value 4) only once setSheetBehavior has run.
+        // (STATE_COLLAPSED, value 4) only once setSheetBehavior has run. The report is recorded
+        // before the state changes so the behavior's own collapsed callback does not repeat it.
         this.presenter.onSheetCollapsed();
+        this.reportedState = BottomSheetBehavior.STATE_COLLAPSED;
         BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(4);
@@ -92,6 +113,9 @@
 
     public final void expand() {
         BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
+        // Recorded before setState, since the behavior may report STATE_EXPANDED straight away
+        // when no animation is needed; the presenter is still told below.
+        this.reportedState = BottomSheetBehavior.STATE_EXPANDED;
         if (bottomSheetBehavior != null) {
             // 3 is STATE_EXPANDED; without a behavior, only the presenter is told.
             bottomSheetBehavior.setState(3);
@@ -112,7 +136,43 @@
 
     public final void setSheetBehavior(BottomSheetBehavior<View> behavior) {
         Intrinsics.checkNotNullParameter(behavior, "behavior");
+        BottomSheetBehavior<View> previousBehavior = this.sheetBehavior;
+        if (previousBehavior != null) {
+            // A replaced behavior must no longer drive the presenter.
+            previousBehavior.removeBottomSheetCallback(this.sheetCallback);
+        }
         this.sheetBehavior = behavior;
+        // The behavior's current state is taken as already known, so settling back into it after a
+        // small drag is not reported as a change.
+        this.reportedState = toReportedState(behavior.getState());
+        behavior.addBottomSheetCallback(this.sheetCallback);
+    }
+
+    private final void onSheetStateChanged(int newState) {
+        int state = toReportedState(newState);
+        if (state == NO_REPORTED_STATE || state == this.reportedState) {
+            return;
+        }
+        this.reportedState = state;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            this.presenter.onSheetExpanded();
+        } else {
+            this.presenter.onSheetCollapsed();
+        }
+    }
+
+    /**
+     * Maps a behavior state to the state the presenter hears about. A hidden sheet counts as
+     * collapsed; dragging, settling and half-expanded sheets are not reported.
+     */
+    private static int toReportedState(int behaviorState) {
+        if (behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (behaviorState == BottomSheetBehavior.STATE_COLLAPSED || behaviorState == BottomSheetBehavior.STATE_HIDDEN) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return NO_REPORTED_STATE;
     }
 
     /**
